The factory can only build a full executable instance from a flat list of LWP instance IDs per node. It files that whole list under the node's current iteration, so IDs started in earlier iterations of a loop are lost or misattributed. Storage code that keeps IDs per iteration needs a way to pass that grouping through unchanged, while the existing entry point keeps working exactly as today.

createExecutableInstance takes nodeLWPInstanceIDMap as a map from node to a flat list of UUIDs. Before calling the DefaultExecutableInstance constructor, it regroups that map into the node → iteration → IDs shape the constructor expects. It wraps each list in a one-entry singletonMap keyed by the node's entry in nodeIterationMap, or by 0. The constructor can hold IDs for several iterations per node, but this method can never produce more than one. If node 3 is at iteration 2 and stored IDs a for iteration 1 and b for iteration 2, the caller can only hand in [a, b] or [b]. The result is {3 -> {2 -> [a, b]}}, which files a under the wrong iteration, or {3 -> {2 -> [b]}}, which drops a.

I want a second public method that takes the already grouped Map<Integer, Map<Integer, List<UUID>>> and passes it straight to the constructor. With the same input it gives {3 -> {1 -> [a], 2 -> [b]}}. It cannot be an overload of createExecutableInstance. Both parameter types erase to Map, so the compiler would reject the pair as a name clash, and even without that a null argument would be ambiguous. So it gets its own name, createExecutableInstanceWithIterations, and the same parameter order as the existing method so the two read alike. Like createExecutableInstance, and unlike the overridden createInstance, it does not consult createsChangeableObjects. Plugin data also passes through unfiltered.

I considered teaching createExecutableInstance to read several iterations out of the flat list, but the flat list carries no iteration information, so that cannot work. Instead, createExecutableInstance keeps its current regrouping and then delegates to the new method rather than calling the constructor itself. That leaves one constructor call for the full runtime state. Its result is unchanged: lwpInstIds is never null at that point, and the new method passes a non-null map through as given. The nine-argument createInstance is untouched, so the SQL storage code that builds bare executable instances through it keeps compiling and getting the same object.

For edge cases, I keep the existing promise that a missing LWP map becomes an empty map rather than null. The new method therefore turns a null grouped map into a fresh empty HashMap before the constructor sees it. A non-null map, including one whose inner maps are immutable singletonMaps as produced by the old path, is handed on as is. I do not copy it, because the old path never copied the ID lists either. An inner map with no entries is also passed through, and is the caller's choice.

A test should pin down three cases. First, createExecutableInstance with nodeLWPInstanceIDMap {3 -> [a, b]} and nodeIterationMap {3 -> 2} still yields {3 -> {2 -> [a, b]}}. Second, the new method with {3 -> {1 -> [a], 2 -> [b]}} keeps both iterations. Third, a null grouped map produces an instance with empty LWP data rather than failing.

@@ -111,6 +111,25 @@
 	}
 
 	/**
+	 * Always returns an executable instance built in one constructor call, like createExecutableInstance, but takes the
+	 * LWP instance IDs already grouped by node and iteration, so IDs of earlier iterations are kept. A null map is
+	 * passed on as an empty one. Plugin data is passed through as given.
+	 */
+	public ExecutableInstance createExecutableInstanceWithIterations(UUID id, UUID logID, String name, boolean isModified, UUID baseTemplateID,
+			Template template, QualifiedAgent supervisorAgent, QualifiedAgent initiatorAgent, EBPInstanceReference parentReference,
+			long creationTime, Map<Integer, ProcessConstants.NodeState> nodeStateMap, Map<Integer, ProcessConstants.ExecutionMode> executionModeMap,
+			Map<Integer, Integer> nodeIterationMap, Map<Integer, Map<Integer, List<UUID>>> nodeIterationLWPInstanceIDMap,
+			Map<Integer, QualifiedAgent> nodeAgentMap, Map<Integer, List<Enquiry>> currentEnquiries, Map<Integer, Enquiry> repliedEnquiries,
+			URI[] tmCallbackURIs, Map<Integer, URI[]> runtimeURIs, Map<String, Set<String>> supportedPlugins, Map<String, PluginData> pluginData,
+			Map<String, String> userAttributes) {
+		Map<Integer, Map<Integer, List<UUID>>> lwpInstIds = nodeIterationLWPInstanceIDMap != null ? nodeIterationLWPInstanceIDMap
+				: new java.util.HashMap<>();
+		return new DefaultExecutableInstance(id, logID, name, isModified, baseTemplateID, template, supervisorAgent, initiatorAgent, parentReference,
+				creationTime, nodeStateMap, executionModeMap, nodeIterationMap, lwpInstIds, nodeAgentMap, currentEnquiries,
+				repliedEnquiries, tmCallbackURIs, runtimeURIs, supportedPlugins, pluginData, userAttributes);
+	}
+
+	/**
 	 * Always returns an executable instance built in one constructor call. Plugin data is passed
 	 * through as given, without the per-ID filtering done in createInstance.
 	 */
@@ -130,8 +149,8 @@
 		if (nodeLWPInstanceIDMap != null)
 			nodeLWPInstanceIDMap.forEach((node, ids) -> lwpInstIds.put(node, java.util.Collections.singletonMap(
 					nodeIterationMap == null ? 0 : nodeIterationMap.getOrDefault(node, 0), ids)));
-		return new DefaultExecutableInstance(id, logID, name, isModified, baseTemplateID, template, supervisorAgent, initiatorAgent, parentReference,
-				creationTime, nodeStateMap, executionModeMap, nodeIterationMap, lwpInstIds, nodeAgentMap, currentEnquiries,
+		return createExecutableInstanceWithIterations(id, logID, name, isModified, baseTemplateID, template, supervisorAgent, initiatorAgent,
+				parentReference, creationTime, nodeStateMap, executionModeMap, nodeIterationMap, lwpInstIds, nodeAgentMap, currentEnquiries,
 				repliedEnquiries, tmCallbackURIs, runtimeURIs, supportedPlugins, pluginData, userAttributes);
 	}
 }
